The field index knows every config field by its flat name, such as "geo.distanceFilter", but offers no way to look one up by that name. A caller holding a flat name has to work out the owning group, fetch that group's list and scan it for the key. When the name is wrong, nothing says whether the group was never indexed or simply lacks the key. The index should answer flat-name lookups directly. It should also offer a strict variant whose error says what went wrong and lists the fields the group does have.

FieldIndex builds, once per group, a list of Meta objects for a state class, and it recurses into nested state classes. Each Meta already carries its flat name, computed in the constructor as the bare key for the root group "" and as group + "." + key otherwise. So the flat name is the natural identifier of a config field. The results, however, are stored only per group: byGroup and orderedByGroup map a group name to its list, and ctorsByGroup maps it to a constructor invoker. No structure is keyed by flat name.

Consumers want to go from a flat name to a field. TSConfig reads a value with meta.field.get(owner(flat)), and it looks up defaults through a spec. Any of them holding a string like "geo.distanceFilter" has to split off "geo", fetch orderedByGroup.get("geo"), and loop until key equals "distanceFilter". That work is repeated wherever it is needed, and every copy has to agree on the splitting rule. The rule is subtle for root fields, whose group is the empty string rather than a missing prefix.

I want a map from flat name to Meta, filled in the same synchronized ensureGroupIndexed that fills the other maps. I also want a lenient lookup that returns null and a strict one that throws with a useful message. Two small helpers will split a flat name into its group part and its key part, so the rule lives in one place next to the code that builds flat names. Meta also gains a public group field, so a found meta tells which group declares it without re-splitting.

I considered deriving the lookup on demand from orderedByGroup instead of keeping a fourth map. That would mean splitting the name, fetching the list and scanning it on every call. The index exists so that this reflection-derived structure is computed once, so a keyed map fits the file's design better. It costs one entry per field, and it is written under the same lock as everything else.

Flat names are unique across the index. Within one class two fields cannot share a name, and a key never contains a dot. Group names are themselves flat names of nested fields, so "geo.filter.x" can only come from field x in group "geo.filter". A plain put is therefore enough, and no collision handling is needed. A field of nested type is listed under its own flat name as well: find("geo") returns the root's Meta for the geo field, with isNested true and nestedGroup "geo". I will document that, because it is useful and not an accident.

Ordering matters for readers that do not take the lock. orderedByGroup doubles as the already-indexed marker. I will write the byFlat entries for a group before byGroup and orderedByGroup are put, so that any group which reads as indexed can already be found by flat name. Nested groups are indexed recursively inside the field loop, before the parent's maps are written. So by the time the parent's entries appear, all its descendants' entries are already in byFlat too.

The lookup never triggers indexing. find only consults byFlat. If the owning group has not been passed to ensureGroupIndexed, directly or as a nested group of something indexed, the answer is null. Triggering indexing from a flat name is impossible anyway, since the index does not know which class backs a group until a caller supplies it. The Javadoc will state this precondition.

For the strict variant, the error should separate the two failure modes, because they point at different bugs. When orderedByGroup has no entry for the parent group, the group was never indexed, and the message says so. When the group exists but lacks the key, the message lists the group's fields through the existing describe helper, which already formats "[key:Type, ...]" for log lines. Reusing it keeps the format consistent with the constructor warning.

For example, LoggerState has the fields debug and logLevel, matched by LoggerState(boolean, int), and it is probably indexed under a group such as "logger". Today the only way to reach "logger.debug" is orderedByGroup.get("logger") followed by a scan. With the change, find("logger.debug") returns that Meta directly, with group "logger", key "debug" and flat "logger.debug". require("logger.verbose") throws IllegalArgumentException with "Unknown config key 'logger.verbose': group 'logger' has [debug:boolean, logLevel:int]". If "logger" were never indexed, the message would instead end with "group 'logger' is not indexed".

The helpers split at the last dot. parentGroup("geo.filter.x") gives "geo.filter", parentGroup("enabled") gives "", and leafKey("geo.distanceFilter") gives "distanceFilter". The empty-group result for a dotless name matches how the Meta constructor builds root flat names, so parentGroup(meta.flat) equals meta.group for every indexed field. A null flat name makes find return null rather than letting ConcurrentHashMap throw. require turns it into an IllegalArgumentException of its own, so the strict path only ever throws one exception type.

Nothing existing changes behaviour. byGroup, orderedByGroup and ctorsByGroup get the same values as before, the warning for a missing constructor is untouched, and keyOf, typeNameOf and describe keep their results. Adding a public final field to Meta is source-compatible with TSConfig, SpecIndex and StateFactory, which only read existing fields. The Meta constructor's signature stays the same; it simply records the group it is already given. The file header and the class Javadoc will mention that fields can be looked up by flat name, so the documentation keeps matching what the class offers.

A test should index a class with a nested state class and then check several things. find returns the same Meta instance that sits in orderedByGroup for both a root field and a nested field. find on the nested field's own flat name returns the parent's isNested meta. find on an unknown or null name returns null. The test should check both require messages, one for a key missing from an indexed group and one for an unindexed group. It should also assert that parentGroup(meta.flat) equals meta.group and leafKey(meta.flat) equals meta.key for every meta in byFlat. Finally, calling ensureGroupIndexed twice must leave byFlat's size unchanged, because the early return on the orderedByGroup marker skips the second pass.

@@ -4,7 +4,8 @@
  * order getDeclaredFields returns them. Indexing a class also indexes every nested state class
  * under its dotted flat name, recursively, so indexing geo also indexes geo.filter. Results live
  * in concurrent maps on one singleton, and they are written only inside the synchronized
- * ensureGroupIndexed.
+ * ensureGroupIndexed. Every indexed field can also be looked up directly by its flat name, such
+ * as geo.distanceFilter, without scanning its group's list.
  */
 package com.dorbefen.locationmanager.config.meta;
 
@@ -27,7 +28,8 @@
 /**
  * Indexes the fields of each config state class ("group") and the constructor that takes them
  * all, in declaration order. A field whose type is itself a state class is a nested group named
- * {@code group.key}.
+ * {@code group.key}. Indexed fields can be found by flat name with {@link #find} and
+ * {@link #require}.
  */
 public final class FieldIndex {
 
@@ -44,12 +46,15 @@
         public final String key;
         public final boolean isNested;
         public final String nestedGroup;
+        /** The group that declares this field; "" for root fields. */
+        public final String group;
 
         /**
          * For a root field the group is "", so flat is just the key, e.g. "enabled"; within geo,
          * the filter field becomes "geo.filter".
          */
         Meta(String group, Field field) {
+            this.group = group;
             this.field = field;
             this.key = field.getName();
             this.flat = group.isEmpty() ? key : group + "." + key;
@@ -76,6 +81,12 @@
      * A group has no entry here when no constructor matched.
      */
     public final Map<String, ReflectionHelper.ConstructorInvoker> ctorsByGroup = new ConcurrentHashMap<>();
+    /**
+     * Every indexed field keyed by its flat name, e.g. "geo.distanceFilter" or "enabled". A field
+     * of nested type is listed under its own flat name too, so "geo" maps to the root's geo field.
+     * A group's entries are written before its orderedByGroup marker.
+     */
+    public final Map<String, Meta> byFlat = new ConcurrentHashMap<>();
 
     public static FieldIndex get() {
         return INSTANCE;
@@ -89,6 +100,46 @@
     /** The simple type name of a meta. */
     public static Object typeNameOf(Meta meta) {
         return meta.javaType.getSimpleName();
+    }
+
+    /**
+     * Returns the meta whose flat name is {@code flat}, or null when no indexed group declares
+     * such a field. This never indexes anything; the owning group must already have been passed
+     * to ensureGroupIndexed, directly or as a nested group.
+     */
+    public static Meta find(String flat) {
+        return flat == null ? null : INSTANCE.byFlat.get(flat);
+    }
+
+    /**
+     * Like {@link #find} but throws IllegalArgumentException when the flat name is unknown. The
+     * message tells whether the owning group is not indexed at all or lacks the key, and in the
+     * latter case lists the group's fields.
+     */
+    public static Meta require(String flat) {
+        if (flat == null) throw new IllegalArgumentException("Config key is null");
+        Meta meta = find(flat);
+        if (meta != null) return meta;
+        String group = parentGroup(flat);
+        List<Meta> metas = INSTANCE.orderedByGroup.get(group);
+        if (metas == null) {
+            throw new IllegalArgumentException("Unknown config key '" + flat + "': group '" + group
+                    + "' is not indexed");
+        }
+        throw new IllegalArgumentException("Unknown config key '" + flat + "': group '" + group
+                + "' has " + describe(metas));
+    }
+
+    /** The group part of a flat name: "geo.filter.x" gives "geo.filter", "enabled" gives "". */
+    public static String parentGroup(String flat) {
+        int dot = flat.lastIndexOf('.');
+        return dot < 0 ? "" : flat.substring(0, dot);
+    }
+
+    /** The key part of a flat name: "geo.distanceFilter" gives "distanceFilter". */
+    public static String leafKey(String flat) {
+        int dot = flat.lastIndexOf('.');
+        return dot < 0 ? flat : flat.substring(dot + 1);
     }
 
     /** Indexes {@code cls} under {@code group} (and its nested groups) once. */
@@ -117,6 +168,9 @@
                 idx.ctorsByGroup.put(group, ReflectionHelper.createConstructorInvoker(c));
             }
         }
+        // Flat entries go in before the orderedByGroup marker, so a group that reads as indexed
+        // can already be found by flat name.
+        for (Meta m : metas) idx.byFlat.put(m.flat, m);
         idx.byGroup.put(group, metas);
         idx.orderedByGroup.put(group, metas);
         // A missing constructor only logs a warning; the metas are still stored.
